When reading a manager fails partway through, the error that comes out of the managers retrieval says nothing about which part was being read. A failed link of the managers collection, the first manager, its serial interfaces, its network protocol settings or its ethernet interfaces all surface as the library's own exception. A missing protocol entry (for example no SSH block) ends in a bare NullPointerException. The failure should name the section that could not be read and keep the original exception as its cause, so a failed BMC query can be diagnosed from the message alone.

The retrieval walks a fixed chain of Redfish resources. It links the managers collection, takes the first manager and links it, then links the serial interfaces root and the first serial interface. After that come the network protocol resource, the ethernet interfaces root and the first ethernet interface. Every one of those link() calls can throw, since getData is declared to throw Exception. Nothing in the method catches anything, so whatever the library throws reaches the caller unchanged.

That is the weakness. A link failure usually carries a transport or HTTP-level message. It does not say whether the managers collection, the serial root or the network protocol settings were being read. With seven link calls of the same shape in a row, a message such as "Read timed out" cannot be tied to a section without a stack trace and some knowledge of the library. The section name is known only here, so the wrapping has to happen here too.

The second gap is in parseProtocol. It calls protocol.getProtocolEnabled() straight away. When a BMC leaves out one of the seven protocol blocks, getHttp(), getSsh() or another getter probably returns null, and the result is a NullPointerException with no message. parseConsole already treats a missing console as an expected case and returns an empty list. Protocols get no such handling.

I will wrap each link() call in its own try/catch. The catch rethrows a plain Exception whose message reads "Failed to read " followed by a short description of the section, then the original message, with the original exception as cause. The descriptions are "the managers collection", "the first manager of the collection", "the manager's serial interfaces collection", "the first serial interface", "the manager's network protocol settings", "the manager's ethernet interfaces collection" and "the first ethernet interface". They say "first" because the method only ever reads index 0, and the message should not suggest otherwise.

The message is built in one small private helper, sectionFailure, so the seven catch blocks share one format. The helper has to cope with a cause whose getMessage() is null, which many runtime exceptions have. Without that, the text would end in ": null". In that case I use the cause's simple class name, so the message still says what went wrong.

I could wrap the whole body of getData in one try/catch instead. That would only say the managers retrieval failed, which the caller already knows from having chosen this class. The per-call wrapping is more verbose, but it is the only form that names the section. I am also not adding a shared link helper over the library types. The file shows no common interface for the link() method across ManagersEntry, Managers, SerialInterfacesRoot and the others, and I should not rely on one I cannot confirm.

For protocols, I will make parseProtocol check for null and throw an Exception saying "Network protocol settings have no " plus the display name plus " entry". Its signature gains throws Exception, which is harmless: it is private and getData already declares Exception. I throw here rather than return a row holding only the name, as parseConsole does. An empty protocol row would change what stringAll produces for keyProtocolsProtocols and what the display shows, and this task is about error reporting, not about output shape. Today a missing protocol already aborts the retrieval; it will still abort, now with a readable reason. The doc comment on parseProtocol gets a sentence about this so it stays accurate.

Take an example. Suppose protocol.link() throws an exception whose message is "Read timed out". Today getData ends with that exception as is, and the caller sees "Read timed out" and nothing more. After the change, the caller gets an Exception with the message "Failed to read the manager's network protocol settings: Read timed out", and getCause() returns the original exception. In a second case the protocol resource links fine, but getSsh() returns null. Today parseProtocol("SSH", null) throws a NullPointerException. After the change, it throws an Exception with the message "Network protocol settings have no SSH entry".

One thing callers will notice is that the exception class changes. Library-specific exception types raised by link() now arrive wrapped in java.lang.Exception, with the original as cause. EchoServiceImpl only constructs ManagersRetrieval with its params and hands it on, so the handling probably sits in SMCRedfishDeal or further up. That code probably catches Exception broadly, which still matches. Whether anything there checks for a specific library exception type still has to be confirmed. The successful path is untouched: the same keys, values and order go into propsMap, and the size keys keep their Integer and String values as before.

Some edge cases. The managers-empty early return comes after the first wrapped link and is unaffected. The serial and ethernet branches still write size 0 when their lists are empty. The wrapping only covers the link of the root and of the chosen element. A failure inside the getters, or in the four address-list initialize() calls, is not covered. Those calls are not link() calls, and they sit within the ethernet section, which I am leaving as it is for now. The catch blocks only enclose the link() call itself, so an exception thrown later in the same section is not mislabelled.

A test should stub each link() in turn to throw. It should check the exact message prefix for that section, that getCause() is the stubbed exception, and the fallback to the class name when the stub's message is null. Another case should return null from one protocol getter and check the "no <name> entry" message. One more should confirm that a fully successful run still produces the same propsMap as before.

Nothing else in the class needs to change. The key constants, the parseConsole behaviour and the class-level comment all stay correct. The network protocol and ethernet comments describe map use, row contents and which keys are written, none of which the wrapped calls change.

@@ -106,7 +106,11 @@
 		
 		ManagersEntry managers = new ManagersEntry(client);
 		
-		managers.link();
+		try {
+			managers.link();
+		} catch (Exception e) {
+			throw sectionFailure("the managers collection", e);
+		}
 		
 		ManagersList managersList = managers.getManagersList();
 		
@@ -122,7 +126,11 @@
 		// Only the first manager is read, even when the collection has several.
 		Managers manager = managersList.get(0);
 
-		manager.link();
+		try {
+			manager.link();
+		} catch (Exception e) {
+			throw sectionFailure("the first manager of the collection", e);
+		}
 		
 		ODataBasic basic = manager.getODataBasic();
 		Status status = manager.getStatus();
@@ -166,7 +174,11 @@
 		
 		// The serial root must be linked before its list is read.
 		SerialInterfacesRoot serialRoot = manager.getSerialInterfacesRoot();
-		serialRoot.link();
+		try {
+			serialRoot.link();
+		} catch (Exception e) {
+			throw sectionFailure("the manager's serial interfaces collection", e);
+		}
 		
 		SerialInterfacesList serialList = serialRoot.getSerialInterfacesList();
 		
@@ -180,7 +192,11 @@
 			propsMap.put(keySerialSize, 1);
 			
 			SerialInterfaces serial = serialList.get(0);
-			serial.link();
+			try {
+				serial.link();
+			} catch (Exception e) {
+				throw sectionFailure("the first serial interface", e);
+			}
 			
 			// Clearing drops the manager entries already converted to a string above, so the
 			// serial labels start from an empty map.
@@ -202,7 +218,11 @@
 		
 		
 		NetworkProtocol protocol = manager.getNetworkProtocol();
-		protocol.link();
+		try {
+			protocol.link();
+		} catch (Exception e) {
+			throw sectionFailure("the manager's network protocol settings", e);
+		}
 		
 		// The protocol details use a fresh map, so the serial entries in details are not mixed in.
 		LinkedHashMap<String, String> protocolsDetails = new LinkedHashMap<String, String>();
@@ -236,7 +256,11 @@
 		propsMap.put(keyProtocolsProtocols, PluginUtil.stringAll(protocols));
 		
 		EthernetInterfacesRoot ethernetRoot = manager.getEthernetInterfacesRoot();
-		ethernetRoot.link();
+		try {
+			ethernetRoot.link();
+		} catch (Exception e) {
+			throw sectionFailure("the manager's ethernet interfaces collection", e);
+		}
 		
 		EthernetInterfacesList ethernetList = ethernetRoot.getEthernetInterfacesList();
 		
@@ -250,7 +274,11 @@
 			propsMap.put(keyEthernetSize, 1);
 			
 			EthernetInterfaces ethernet = ethernetList.get(0);
-			ethernet.link();
+			try {
+				ethernet.link();
+			} catch (Exception e) {
+				throw sectionFailure("the first ethernet interface", e);
+			}
 			
 			// details is reused a third time, so clearing here removes the serial entries.
 			details.clear();
@@ -366,9 +394,14 @@
 	
 	/**
 	 * Builds one protocol row. The display name goes first so the row is self-describing when
-	 * stringAll joins the rows.
-	 */
-	private List<String> parseProtocol(String name, Protocol protocol) {
+	 * stringAll joins the rows. A missing protocol entry fails with a message naming the protocol.
+	 */
+	private List<String> parseProtocol(String name, Protocol protocol) throws Exception {
+		
+		if (protocol == null) {
+			
+			throw new Exception("Network protocol settings have no " + name + " entry");
+		}
 		
 		List<String> list = new ArrayList<String>();
 		
@@ -378,5 +411,16 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Wraps a failure while reading one part of the manager so the message names that part; the
+	 * original exception stays attached as the cause.
+	 */
+	private Exception sectionFailure(String section, Exception cause) {
+		
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		
+		return new Exception("Failed to read " + section + ": " + detail, cause);
+	}
 
 }
